A connection reports its data format only as a bare number, so code that displays or records connections has to show 9 for ping or keep its own number-to-name table beside the constants. Let callers get the readable constant name, both for one connection's current format and for any format value they already hold. A number without a constant must still give something usable. Existing numeric access stays as it is.

getDataFormat returns the int that delegate.E() gives, and that is all a caller learns. The df constants make comparisons readable in source, but they are plain public static final ints, so at run time nothing leads from the number back to the name. Anyone who wants to show the format of a connection must write a private mapping. The values also jump from 2 for dfBinary to 9 for dfPing, so a simple array of names indexed by value does not fit without padding.

I want the mapping to live right beside the constants, because that is where someone adding a format will notice that a name is needed too. A public static dataFormatName(int) with a switch over the constants does this. It is static because a caller may hold a format value without a connection, for instance one about to be passed to setDataFormat. An instance method, getDataFormatName, then covers the common case by passing the result of getDataFormat through it. Turning the constants into an enum would give names for free, but it would change the type that getDataFormat returns and setDataFormat accepts, which breaks callers. Reflection over the fields would also work, yet it is heavy for five names and would pick up any unrelated int constant added later.

The names I return are the constant identifiers themselves, such as "dfText", rather than friendlier words like "Text". They can be searched for in code and leave no doubt about which constant is meant. For a value that has no constant I return its decimal digits. Throwing would be a poor fit for something used mostly in display and logging, and null would push a check onto every caller. The digits keep the information a reader has today.

Take a connection whose delegate.E() gives 9. At present getDataFormat returns 9 and the caller has to know that this is ping; with the new method, getDataFormatName returns "dfPing" while getDataFormat still returns 9. If the delegate gives 5, which matches none of the constants, getDataFormatName returns "5". Calling dataFormatName(1) with no connection at hand returns "dfText". The name is worked out from a fresh read on each call, so it follows the delegate if the format changes between calls, and nothing is stored in the wrapper.

A test should pin each of the five constants to its exact name, since a swapped pair in the switch would compile without complaint, and should check that values such as 5 and -1 come back as "5" and "-1". The static method makes this possible without any delegate. The change only adds methods: the map that wraps and unwraps these objects uses the constructor and the type, so it needs no adjustment, and neither method declares a checked exception, so display code can call them freely.

@@ -20,6 +20,27 @@
   public static final int dfBinary = 2;
   public static final int dfPing = 9;
   public static final int dfPong = 10;
+  
+  /**
+   * Returns the name of the constant for a data format value, such as "dfText" for dfText. A
+   * value that has no constant here comes back as its decimal digits.
+   */
+  public static String dataFormatName(int value) {
+    switch (value) {
+      case dfAutomatic:
+        return "dfAutomatic";
+      case dfText:
+        return "dfText";
+      case dfBinary:
+        return "dfBinary";
+      case dfPing:
+        return "dfPing";
+      case dfPong:
+        return "dfPong";
+      default:
+        return Integer.toString(value);
+    }
+  }
   
   @SuppressWarnings("unused")
   private pn delegate = null;
@@ -51,6 +72,13 @@
   
   public int getDataFormat() {
     return delegate.E();
+  }
+  
+  /**
+   * Reads the current data format and returns its name as dataFormatName gives it.
+   */
+  public String getDataFormatName() {
+    return dataFormatName(getDataFormat());
   }
   
   public void setDataFormat(int value) throws TelteTixException {
